The ad view's settings are built from the native ad's metadata, but the numeric values are read too strictly in some cases and not strictly enough in others. A skip, clickable or privacy time stored in the metadata as a number, or written with surrounding spaces, silently falls back to 0. A negative time is passed to the view unchanged. A sound flag stored as the number 0 leaves sound on. The times and the sound setting should be read the same way whether the worker stores them as text or as numbers. Padded text should be accepted, negative times should count as 0, and a muted ad should stay muted.

Today createAdConfig reads every setting with params.getString. For the three times, skip_time, clickable_time and privacy_time, the string goes straight into toInt. toInt wraps Integer.parseInt and turns any NumberFormatException into 0. The sound flag is compared against the literal "0". The comments spell out the intended contract: times are milliseconds of play, a missing or non-numeric time becomes 0, and sound stays on unless the value is exactly "0".

The first weakness is the type of the stored value. A Bundle keeps typed values, and getString returns null when the key holds something other than a String. Android logs a type warning and returns null rather than throwing. Different ad network workers fill metaData, and some of them probably put an int or a long for a duration rather than its text. If a worker does putInt("skip_time", 5000), the current code sees null, toInt(null) hits the NumberFormatException branch, and the skip time becomes 0. The same path zeroes clickable_time and privacy_time. The cards then get a show time of 0 instead of the intended one, with no error anywhere.

The second weakness is the same null on the sound path, and it is worse because the fallback there is "on". With putInt("sound", 0), getString("sound") is null, "0".equals(null) is false, and setSound receives true. An ad the network asked to play muted would play with sound.

The third weakness is in how strings are parsed. Integer.parseInt does not trim, so a value of " 1500" or "1500 " is treated as non-numeric and becomes 0. A value of "-300" parses fine and reaches setSkipTime or setShowTime as -300. The createAdConfig javadoc says times are milliseconds of play, so a negative one has no meaning. Passing it on just hands the view a value it is probably not prepared for.

A few concrete values show the difference. Metadata with skip_time as the int 5000 and sound as the int 0 currently gives a skip time of 0 and sound on. After the change it gives a skip time of 5000 and sound off. Metadata with clickable_url set and clickable_time as the string " 1500" currently gives a card show time of 0, and after the change 1500. privacy_time as "-300" currently gives -300, and after the change 0. A skip_time of "5s" gives 0 both before and after. A missing skip_time gives 0 both before and after. So the documented fallback keeps holding.

For the fix I want the times read through one helper that takes the bundle and the key and looks at the raw value with params.get. A Number is converted directly. A String is trimmed and then handed to the existing toInt, so the "5s" case keeps going through the same parse-and-fall-back route. Anything else, including a missing key, gives 0. The result is clamped at 0 so negatives never reach the view. For Number values I take longValue and cap it at Integer.MAX_VALUE before casting to int. A long holding more than Integer.MAX_VALUE milliseconds then becomes Integer.MAX_VALUE instead of wrapping to a negative int that the floor would turn into 0. A fractional Double such as 1500.7 truncates to 1500, which is what a duration in whole milliseconds should do.

I considered only changing toInt to trim and clamp, since that would cover the padding and negative cases with a couple of lines. But toInt takes a String, and the typed-value problem happens before it is called: the number never reaches it. Another option is feeding String.valueOf(params.get(key)) into toInt. That turns a missing key into the text "null", turns a Double into "1500.0", which parseInt rejects, and hides the type question inside string formatting. Branching on the value's type is clearer and keeps toInt untouched for the string case, where its documented behaviour is still right.

The sound flag gets its own small reader with the same idea. A String is trimmed and compared to "0". A Number is off when its value is zero. A Boolean is taken as it stands. Anything else, including a missing key, keeps sound on. I deliberately do not start treating strings like "false" or "off" as muted. The comment and the current behaviour define "0" as the only off value, and widening that would change how existing metadata is interpreted. Whatever server or worker produces these values may rely on that. The numeric zero and Boolean false are just the same meaning in another storage type, so accepting them does not change the convention.

The places that change all serve this one purpose. The skip time line in the movie block and its comment change, the comment now describing the new reading. The clickable card's show time and the privacy card's show time switch to the new helper. The sound line and its comment are replaced. The two private helpers go in after toInt. The createAdConfig javadoc gains a sentence on how times are read. The comment saying clickable_time is not read without a clickable URL stays true, because the read still sits inside that if. The end card, privacy icon and URL handling are untouched. getTitle and getDescription still use getString, which is fine for text and outside this problem.

Callers keep the same signatures. createAdConfig still returns an AdConfig, and the view that uses it adds a description on top as before. Only the values inside differ, and only for inputs that were previously misread: numeric, padded or negative times, and a numeric or Boolean sound flag. For metadata that stores plain non-negative numeric strings and "0"/"1" for sound, the result is identical. isAdViewReady, the notify methods and the worker accessors are not involved.

One edge is worth noting. A Boolean stored under a time key gives 0, as any other unexpected type does. A string time outside the int range still gives 0 because parseInt throws for it, while the same value stored as a long clamps to Integer.MAX_VALUE. That asymmetry is acceptable since no real duration comes close. Capping only the numeric path, where it prevents wrap-around above Integer.MAX_VALUE, is what matters.

A test should pin down the cases that change and the cases that must not. It should check skip_time as the int 5000 giving 5000 and as the string " 1500 " giving 1500. It should check clickable_time "-300" giving 0 with a clickable_url present, and privacy_time as a long giving its value. For sound, it should check the int 0 and the string "0" both muting, and a missing value and "1" both leaving sound on. Alongside those, "5s" and a missing skip_time should still give 0. Without a clickable URL there should still be no clickable card, whatever clickable_time holds.

@@ -59,7 +59,9 @@
 
     /**
      * The ad view's settings: the movie and its skip time, the end card, the clickable card, the
-     * privacy card and the sound. Times are in milliseconds of play.
+     * privacy card and the sound. Times are in milliseconds of play, and they are read whether the
+     * metadata holds them as numbers or as strings. A time that cannot be read, or is negative,
+     * becomes 0.
      */
     AdConfig createAdConfig() {
         Bundle params = worker.metaData;
@@ -72,9 +74,9 @@
         MovieConfig movie = new MovieConfig();
         movie.setUrl(params.getString("movie_url"));
         movie.setEnabled(true);
-        // The skip time is parsed from a string, and a missing or non-numeric value such as "5s"
-        // becomes 0.
-        movie.setSkipTime(toInt(params.getString("skip_time")));
+        // The skip time may be stored as a number or as a string with surrounding spaces. A
+        // missing, non-numeric or negative value such as "5s" or "-300" becomes 0.
+        movie.setSkipTime(readTime(params, "skip_time"));
         // The end card is on only when its URL is non-empty. The URL itself is set either way and
         // may be null.
         movie.setEndCard(AppUtils.isNotEmpty(endCardUrl));
@@ -89,7 +91,7 @@
             card.setEnabled(true);
             card.setClickable(true);
             card.setCardType(CardConfig.CardType.BUTTON);
-            card.setShowTime(toInt(params.getString("clickable_time")));
+            card.setShowTime(readTime(params, "clickable_time"));
             config.setClickableCard(card);
         }
 
@@ -99,13 +101,13 @@
             privacy.setUrl(privacyUrl);
             // A missing icon URL becomes an empty string, not null.
             privacy.setIconUrl(params.getString("privacy_icon_url", ""));
-            privacy.setShowTime(toInt(params.getString("privacy_time")));
+            privacy.setShowTime(readTime(params, "privacy_time"));
             config.setPrivacyConfig(privacy);
         }
 
-        // Sound stays on unless the value is exactly "0", so a missing value or "1" both give
-        // true.
-        config.setSound(!"0".equals(params.getString("sound")));
+        // Sound stays on unless the value is 0, whether stored as the string "0" or as a number,
+        // so a missing value or "1" both give true.
+        config.setSound(readSound(params));
         return config;
     }
 
@@ -119,6 +121,44 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Reads a time in milliseconds from the metadata. The value may be stored as a number or as a
+     * string, and a string may carry surrounding spaces, so both 1500 and " 1500 " give 1500. A
+     * missing, non-numeric or negative value gives 0, so "5s" and "-300" both give 0. A number
+     * beyond the int range gives Integer.MAX_VALUE.
+     */
+    private static int readTime(Bundle params, String key) {
+        Object value = params.get(key);
+        int time;
+        if (value instanceof Number) {
+            long number = ((Number) value).longValue();
+            time = (int) Math.min(number, Integer.MAX_VALUE);
+        } else if (value instanceof String) {
+            time = toInt(((String) value).trim());
+        } else {
+            time = 0;
+        }
+        return Math.max(time, 0);
+    }
+
+    /**
+     * Sound is off only for 0: the string "0" with or without surrounding spaces, a number equal to
+     * 0, or false. A missing value, "1" or 1 all give true.
+     */
+    private static boolean readSound(Bundle params) {
+        Object value = params.get("sound");
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return !"0".equals(((String) value).trim());
+        }
+        return true;
     }
 
     void notifyPlayStart() {
